Tests built on AppTest cannot wait for anything the app does after a delay on the main looper, such as a countdown ending or a repeated poll. The wait helpers run only work that is already due, and the looper's clock never moves, so such a wait fails after ten real seconds. Let a test move the main looper's clock by a given amount, and let both wait helpers move it step by step while they wait. A test should also be able to read how far the clock has moved. Existing waits must behave exactly as they do now.

The helper idle() calls idle() on the shadow of the main looper, and that runs only the work that is due at the looper's current time. Robolectric does not let this clock run by itself, so a task posted with a delay stays in the queue however often idle() is called. waitUntil is built on idle(): each pass idles, checks the condition, compares System.currentTimeMillis() with end, and sleeps for 10 ms. The sleep passes real time, which helps the io threads, but it does nothing for the looper's clock.

This means waitUntil covers only one of the two kinds of waiting that an app needs. An answer from an io thread arrives during the real sleeps and is delivered by the next idle(). A countdown or a delayed poll on the main looper never comes due. waitUntilNotNull has the same gap, because it only wraps waitUntil.

Take a task posted to the main looper with a delay of 60,000 ms, and a condition that becomes true when it runs. Under the present lines the looper's clock stays where it is, the condition is false on every pass, and after slightly more than 10,000 ms of real time the helper throws an AssertionError saying "timed out". Raising the limit would not help, since the task is no nearer to being due after a minute of real sleeping than it was at the start.

The remedy is to move the clock on purpose. ShadowLooper offers idleFor, which advances the time by a given amount and runs the work that falls due within it. I put that behind advanceMainClock, so a test that knows the exact delay can make one call. For a test that waits on both a delay and a backend answer, I give waitUntil and waitUntilNotNull a clockStepMillis parameter, which moves the clock by that amount after each real sleep.

With waitUntil(1_000) and the same task of 60,000 ms, the first check happens before the clock has moved. Each following pass sleeps 10 ms, moves the clock by 1,000 ms and checks again. After 60 steps the task is due and runs, and the next check succeeds. That takes about 600 ms of sleeping instead of a failure after ten seconds, and mainClockMoved then reads 60,000 if nothing else in the test has moved the clock.

I considered letting every wait move the clock by default, which would need no new parameter. I reject that because it would change existing tests: delayed work they do not expect, such as a dialog closing itself, could start to run during a wait for something else. So the step is opt-in, and the forms without it pass 0L, which skips the clock movement altogether. The loop then does the same things in the same order as before, and it still fails with the text "timed out".

I add separate overloads instead of putting a defaulted parameter in front of condition. Tests probably call these helpers with a trailing lambda, which would survive either way, but a lambda or function reference passed inside the parentheses would be bound to the new first parameter and stop compiling. With overloads, every way of calling the present functions stays valid. idle() itself is untouched, which matters because tests such as RingbackMembershipTest and CallShowTest call it directly.

The limit on a wait stays at ten seconds of System.currentTimeMillis(), also when the clock is stepped. With a 10 ms sleep per pass there are at most about a thousand passes, so a step of 100 ms can cover roughly 100,000 ms of looper time, and a longer delay needs a larger step. The clock can overshoot the moment when the condition becomes true by less than one step. It still has to be checked that the test runner does not tie System.currentTimeMillis() to the looper's clock in test classes, because large steps would then use up the limit early.

mainClockMoved counts the total per test; JUnit creates a new instance of the class for each test method, so it starts at zero each time. It can only be set inside AppTest. When a stepped wait fails, the message includes this total, so a reader can tell a step that was too small from a condition that never comes true. A negative amount is refused by require in advanceMainClock, because time cannot run backwards; a negative step is therefore rejected as soon as the wait first tries to move the clock.

A test of these helpers should post a task with a known delay and check that idle() does not run it, that advancing by one millisecond less than the delay does not run it either, and that the last millisecond does. It should also check that a stepped waitUntil returns for the same task with the expected mainClockMoved, and that a wait without a step leaves mainClockMoved at zero. The class comment should say that the clock stands still, since that is what a test author needs to know before choosing a helper.

@@ -13,6 +13,7 @@
 import com.elvivan.module.common.util.AppSettings
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +27,9 @@
 /**
  * A test of the app's jobs: the backend replacement runs for the test class, and the app's domain
  * setting points at it the app's own way before each test.
+ *
+ * The main looper's clock stands still until a test moves it: work posted with a delay runs only
+ * through [advanceMainClock], or through a wait that is given a clock step.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -51,6 +55,10 @@
 
     protected val app: Application
         get() = RuntimeEnvironment.getApplication()
+
+    /** How far this test has moved the main looper's clock, in milliseconds. */
+    protected var mainClockMoved = 0L
+        private set
 
     @Before
     fun pointAppAtBackend() {
@@ -109,20 +117,48 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, while RxJava's io threads answer. */
+    /** Moves the main looper's clock and runs the delayed work that falls due on the way. */
+    protected fun advanceMainClock(millis: Long) {
+        require(millis >= 0) { "the main clock cannot go back: $millis ms" }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        mainClockMoved += millis
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while RxJava's io threads answer. The main
+     * clock stands still meanwhile.
+     */
     protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil(0L, condition)
+    }
+
+    /**
+     * Waits like the above, and moves the main clock by the step between two checks, for what the
+     * app does after a delay: a countdown, a repeated poll. The first check comes before any step,
+     * and the limit stays in real time.
+     */
+    protected fun waitUntil(clockStepMillis: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    if (clockStepMillis == 0L) "timed out"
+                    else "timed out, the main clock has moved $mainClockMoved ms in this test"
+                )
+            }
             Thread.sleep(10)
+            if (clockStepMillis != 0L) advanceMainClock(clockStepMillis)
         }
     }
 
-    protected fun <T : Any> waitUntilNotNull(value: () -> T?): T {
+    protected fun <T : Any> waitUntilNotNull(value: () -> T?): T = waitUntilNotNull(0L, value)
+
+    /** Waits for a value, and moves the main clock by the step between two checks. */
+    protected fun <T : Any> waitUntilNotNull(clockStepMillis: Long, value: () -> T?): T {
         var result: T? = null
-        waitUntil {
+        waitUntil(clockStepMillis) {
             result = value()
             result != null
         }
